Dialogs pinned to the bottom always take the height of their content, so a long list can push the sheet up over the whole screen and a short one leaves it tiny. Let a caller ask for a set share of the screen height instead. Dialogs that don't ask must look as they do now.

bottomHelp anchors the window with Gravity.BOTTOM, makes it MATCH_PARENT wide and always passes WRAP_CONTENT as the height. The content alone therefore decides how tall the sheet is, and the caller has no say through this helper. A caller could call setLayout again afterwards, but would then have to repeat the full-width part and work out the pixels itself, which is what a helper like this should spare it.

I add a second form of bottomHelp that takes a height ratio, and let the existing one-argument form call it with 0f. That keeps gravity, width and the yZQ animations in one body, and existing callers compile unchanged. I prefer a ratio to a pixel height because a fixed pixel count means something different on each device. I also considered a true maximum, where short content still wraps, but that needs the content measured first; a fixed share is simpler and gives a steady sheet size.

The ratio counts only when it is above 0 and at most 1. Anything else, including a negative number or NaN, falls back to WRAP_CONTENT. This matters because a negative pixel height passed to setLayout could be read as one of the special layout constants. The screen height comes from the display metrics of the window's own context at the moment of the call, so a dialog that survives a rotation has to ask again to get a fresh height.

Take a screen whose metrics report 2000 pixels in height. Today the height passed to setLayout is WRAP_CONTENT whatever the caller wants. With a ratio of 0.5f it becomes 1000, while the one-argument call still passes WRAP_CONTENT, and so does a mistaken 1.5f. A test should pin down those three cases, plus the upper bound of exactly 1, which gives the full 2000, and check that gravity and width are the same in all of them.

@@ -1,8 +1,8 @@
 /*
  * Groups UI setup helpers on an enum singleton. They remove long-press tooltips from every tab of
  * a TabLayout, give a RecyclerView a wrapping row flexbox layout, pin a dialog window to the
- * bottom at full width, and end a SmartRefreshLayout refresh or load-more according to a status
- * code.
+ * bottom at full width, with content height or a share of the screen height, and end a
+ * SmartRefreshLayout refresh or load-more according to a status code.
  */
 package com.quick.im.app.utils;
 
@@ -66,8 +66,21 @@
      * window animations from style yZQ.
      */
     public void bottomHelp(Window dialogWindow){
+        bottomHelp(dialogWindow,0f);
+    }
+
+    /**
+     * Same setup, but a heightRatio above 0 and up to 1 fixes the window height to that share of
+     * the screen height. Any other value keeps the content height.
+     */
+    public void bottomHelp(Window dialogWindow, float heightRatio){
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(heightRatio>0 && heightRatio<=1){
+            int screenHeight = dialogWindow.getContext().getResources().getDisplayMetrics().heightPixels;
+            height = (int) (screenHeight * heightRatio);
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height);
         dialogWindow.setWindowAnimations(R.style.yZQ);
     }
 
